Map points can be drawn with an icon for their kind, such as fuel, lodging or a bank, but a point does not remember which kind it is. The type and subtype are used to choose a picture and are then lost, so a screen holding a mixed list cannot show only the fuel stops. We want a point built from a place record with its type and subtype to know its kind and carry the matching icon, and we want to narrow a list to one kind. Existing ways of creating points, icon choices and the unknown-type message must stay as they are.

The knowledge I need is already in this class, but it only comes out as a picture. iconForType takes a type and a subtype, walks a nested switch and ends each known branch with loadIcon and a bare number. That number is effectively the kind of place: 8 is the fuel icon, 10 is lodging, 3 is the bank. Once the image is returned the number is gone, and neither the fields nor the getters of a point offer anything to ask about it.

The two existing factories explain the rest of the gap. create takes coordinates, a name and an icon, and fromRecord takes a Place and an icon. In both cases the icon is whatever the caller hands over. I know that the layer code parses a place's type and subtype and asks iconForType for an image, while other callers build points with a fixed pin or with no icon at all. So an icon on a point is no dependable statement about what the point is.

The cheapest idea would be to compare a point's icon with the cached images and infer the kind from that. I reject it. The comment in loadIcon says a failed load returns null and leaves the slot empty, so a fuel stop whose image did not load would have no kind at all. A point deliberately drawn with a generic pin would be misjudged too. The kind has to be stored as its own value, independent of whether a picture is available.

A second table from types to kinds, next to the switch, is also unattractive. Two mappings would have to be kept in step, and a list could then filter a point as one thing while drawing it as another. I prefer to let the one switch answer the question of kind and derive the icon from that answer. The body of iconForType becomes a private categoryForType returning an int, and iconForType shrinks to loading the icon for that result.

The numbers deserve names once callers can see them. I add public CATEGORY_ constants with the same values as the icon slots, so the static block that fills iconPaths can use them as indexes and the pairing can be read directly. I name them after the icon files, because that is all the code establishes; CATEGORY_KNIFE and CATEGORY_BADGE are literal, but a cleverer name would be a guess at meaning. CATEGORY_NONE is -1, which can never be a slot.

One constant needs a caveat. CATEGORY_RECREATION is 11 and has an icon path, yet no branch of the switch produces 11 today, and none will afterwards. Filtering for it therefore returns an empty list for now. I keep the constant so the table has no anonymous slot, and I leave the mapping alone, since choosing which subtypes count as recreation would change icons that people already see.

For building such points I add a fromRecord that takes the place, the type and the subtype as integers. It works out the category, passes the matching icon to the existing fromRecord, and then records the category on the new point. Delegating means the coordinate parsing, including the NumberFormatException for non-integer text, and the rule that a Place without icon info gets no anchor apply equally to both. Taking integers suits the callers, which already parse those two values before asking for an icon.

Existing factories need no new argument. The category field starts as CATEGORY_NONE, so a point from create or from the icon-taking fromRecord honestly says that its kind is unknown. The three-argument form cannot be confused with the two-argument one, even when a caller passes null as the icon, because the argument counts differ. Code that wants filtering has to move to the new factory; that adoption lies outside this class.

Take type 46 with subtype 6. Under the present lines iconForType reaches loadIcon(8) and returns the fuel image, and nothing else survives. Under the new lines categoryForType returns CATEGORY_FUEL, which is 8, so iconForType still loads slot 8, and a point built through the new factory also answers 8 from getCategory. Type 47 with subtype 1 lands on the same category, so one filter catches both, which a caller comparing raw types would easily miss.

The offset for high types has to survive exactly. A type above 225 has 225 subtracted before the switch, so 271 with subtype 6 behaves as 46 with subtype 6. The boundary is strict: 225 itself is not reduced and is unknown. The message prints the reduced number, so 275 with subtype 3 prints "unknown type: 50,3". Had I left the printing in iconForType while the subtraction moved away, that text would change to 275, so the message moves along with the switch.

Keeping the message inside categoryForType also settles how often it appears. iconForType calls it once, and the new factory calls it once and goes straight to loadIcon instead of through iconForType, so each request prints at most one line. For an unknown pair the result is CATEGORY_NONE, and loadIcon now returns null for that before touching the arrays. Without that check the index -1 would only turn into null by way of an exception, which is a poor way to express an ordinary outcome.

filterByCategory sits beside removeDuplicates and follows its shape: a raw Vector in, a new Vector out. It walks the input by index, so the survivors keep their relative order, and the input is not modified. Passing CATEGORY_NONE is meaningful and gives the points whose kind is not known. It does not collapse duplicates, because a caller may want either operation without the other, and mixing them would surprise someone counting results.

Equality raises a real question. The class comment says that equality compares name, position and anchor, and I leave category out of it. Adding it would make a point built with a plain pin differ from the same point built with its type, which could upset callers that compare a selected point with a list entry. The consequence is that removing duplicates first may keep a copy without a category, so a caller needing both should filter first. That ordering is worth remembering when a screen adopts this.

A test should pin the mapping first: 46 with 6, 47 with 1 and 271 with 6 all give CATEGORY_FUEL, 44 with an unlisted subtype gives CATEGORY_ATTRACTIONS, and 225 gives CATEGORY_NONE with a null icon. It should then filter a mixed list and check the order of the survivors, an empty result for an absent kind, and an untouched input. Finally, points from both older constructions should report CATEGORY_NONE, and a category should survive even when its image cannot be loaded.

@@ -2,8 +2,10 @@
  * Represents a map point of interest with an integer position, a name, an icon and an optional
  * anchor pair, built directly or from a Place record. Equality compares name, position and anchor,
  * while the hash uses only position. That pairing lets removeDuplicates collapse equal points
- * through Hashtable keys. iconForType maps a type and subtype to one of the bundled icons, each
- * loaded on first use and kept in a shared static cache.
+ * through Hashtable keys. A type and subtype map to one category, and each category has one
+ * bundled icon, loaded on first use and kept in a shared static cache. iconForType returns that
+ * icon, while a point built from a record with its type also keeps the category, which lets
+ * filterByCategory narrow a list to one kind of place.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 
 public final class MapPoi {
 
+	/**
+	 * Category of a point whose type is unknown or was never given.
+	 */
+	public static final int CATEGORY_NONE = -1;
+	// The other categories are named after their icons and double as indexes into iconPaths.
+	public static final int CATEGORY_ATTRACTIONS = 0;
+	public static final int CATEGORY_AUTO_SERVICES = 1;
+	public static final int CATEGORY_BADGE = 2;
+	public static final int CATEGORY_BANK = 3;
+	public static final int CATEGORY_BUILDING = 4;
+	public static final int CATEGORY_CHURCH = 5;
+	public static final int CATEGORY_ENTERTAINMENT = 6;
+	public static final int CATEGORY_FIRST_AID = 7;
+	public static final int CATEGORY_FUEL = 8;
+	public static final int CATEGORY_KNIFE = 9;
+	public static final int CATEGORY_LODGING = 10;
+	public static final int CATEGORY_RECREATION = 11;
+	public static final int CATEGORY_SCHOOL = 12;
+	public static final int CATEGORY_SHOPPING = 13;
+	public static final int CATEGORY_TRANSPORTATION = 14;
+
+	private int category = CATEGORY_NONE;
 	private String name;
 	private int[] position;
 	private GfxImage icon;
@@ -29,6 +53,14 @@
 	public static MapPoi create(int lat, int lon, String name, GfxImage icon) {
 		// Passing -1 for both anchor values leaves the anchor null.
 		return new MapPoi(null, lat, lon, name, icon, -1, -1);
+	}
+
+	public static MapPoi fromRecord(Place place, int type, int subtype) {
+		// The icon follows from the category, which is kept even if the icon fails to load.
+		int category = categoryForType(type, subtype);
+		MapPoi poi = fromRecord(place, loadIcon(category));
+		poi.category = category;
+		return poi;
 	}
 
 	public static MapPoi fromRecord(Place place, GfxImage icon) {
@@ -68,6 +100,13 @@
 		return icon;
 	}
 
+	/**
+	 * One of the CATEGORY_ values; CATEGORY_NONE unless the point was built with a known type.
+	 */
+	public final int getCategory() {
+		return category;
+	}
+
 	public final int[] getAnchor() {
 		return anchor;
 	}
@@ -117,6 +156,19 @@
 		return result;
 	}
 
+	public static Vector filterByCategory(Vector input, int category) {
+		// Keeps input order and leaves the input itself alone; duplicates are not collapsed.
+		Vector result = new Vector();
+		int size = input.size();
+		for (int i = 0; i < size; i++) {
+			MapPoi poi = (MapPoi) input.elementAt(i);
+			if (poi.category == category) {
+				result.addElement(poi);
+			}
+		}
+		return result;
+	}
+
 	public final int hashCode() {
 		// Packs the first coordinate into the high bits and the low 16 bits of the second; e.g. 1
 		// and 2 give 65538, and equal points always share it.
@@ -124,71 +176,75 @@
 	}
 
 	public static GfxImage iconForType(int type, int subtype) {
+		return loadIcon(categoryForType(type, subtype));
+	}
+
+	private static int categoryForType(int type, int subtype) {
 		// types above 225 map onto the same categories
 		if (type > 225) {
 			type -= 225;
 		}
 		switch (type) {
 			case 42:
-				return loadIcon(9);
+				return CATEGORY_KNIFE;
 			case 43:
-				return loadIcon(10);
+				return CATEGORY_LODGING;
 			case 44:
 				switch (subtype) {
 					case 5:
-						return loadIcon(12);
+						return CATEGORY_SCHOOL;
 					case 11:
-						return loadIcon(5);
-					default:
-						return loadIcon(0);
+						return CATEGORY_CHURCH;
+					default:
+						return CATEGORY_ATTRACTIONS;
 				}
 			case 45:
-				return loadIcon(6);
+				return CATEGORY_ENTERTAINMENT;
 			case 46:
 				switch (subtype) {
 					case 6:
-						return loadIcon(8);
-					default:
-						return loadIcon(13);
+						return CATEGORY_FUEL;
+					default:
+						return CATEGORY_SHOPPING;
 				}
 			case 47:
 				switch (subtype) {
 					case 1:
-						return loadIcon(8);
+						return CATEGORY_FUEL;
 					case 2:
 					case 8:
 					case 23:
-						return loadIcon(14);
+						return CATEGORY_TRANSPORTATION;
 					case 3:
 					case 7:
 					case 10:
 					case 11:
 					case 12:
 					case 14:
-						return loadIcon(1);
+						return CATEGORY_AUTO_SERVICES;
 					case 5:
 					case 21:
-						return loadIcon(4);
+						return CATEGORY_BUILDING;
 					case 6:
-						return loadIcon(3);
+						return CATEGORY_BANK;
 					default:
 						break;
 				}
-				// Subtypes without a match fall through to the log line and a null result.
+				// Subtypes without a match fall through to the log line and CATEGORY_NONE.
 				break;
 			case 48:
 				switch (subtype) {
 					case 1:
-						return loadIcon(2);
+						return CATEGORY_BADGE;
 					case 2:
-						return loadIcon(7);
+						return CATEGORY_FIRST_AID;
 					case 3:
 					case 4:
 					case 5:
 					case 7:
-						return loadIcon(4);
+						return CATEGORY_BUILDING;
 					case 8:
-						return loadIcon(2);
+						return CATEGORY_BADGE;
 					default:
 						break;
 				}
@@ -197,10 +253,13 @@
 				break;
 		}
 		System.out.println(new StringBuffer().append("unknown type: ").append(type).append(",").append(subtype).toString());
-		return null;
+		return CATEGORY_NONE;
 	}
 
 	private static GfxImage loadIcon(int index) {
+		if (index == CATEGORY_NONE) {
+			return null;
+		}
 		try {
 			// A failed load returns null and leaves the slot empty, so the next call tries again.
 			if (iconCache[index] == null) {
@@ -215,21 +274,21 @@
 	private static final String[] iconPaths = new String[15];
 
 	static {
-		iconPaths[0] = "/map_icon_attractions.png";
-		iconPaths[1] = "/map_icon_auto_services.png";
-		iconPaths[2] = "/map_icon_badge.png";
-		iconPaths[3] = "/map_icon_bank.png";
-		iconPaths[4] = "/map_icon_building.png";
-		iconPaths[5] = "/map_icon_church.png";
-		iconPaths[6] = "/map_icon_entertainment.png";
-		iconPaths[7] = "/map_icon_first_aid.png";
-		iconPaths[8] = "/map_icon_fuel.png";
-		iconPaths[9] = "/map_icon_knife.png";
-		iconPaths[10] = "/map_icon_lodging.png";
-		iconPaths[11] = "/map_icon_recreation.png";
-		iconPaths[12] = "/map_icon_school.png";
-		iconPaths[13] = "/map_icon_shopping.png";
-		iconPaths[14] = "/map_icon_transportation.png";
+		iconPaths[CATEGORY_ATTRACTIONS] = "/map_icon_attractions.png";
+		iconPaths[CATEGORY_AUTO_SERVICES] = "/map_icon_auto_services.png";
+		iconPaths[CATEGORY_BADGE] = "/map_icon_badge.png";
+		iconPaths[CATEGORY_BANK] = "/map_icon_bank.png";
+		iconPaths[CATEGORY_BUILDING] = "/map_icon_building.png";
+		iconPaths[CATEGORY_CHURCH] = "/map_icon_church.png";
+		iconPaths[CATEGORY_ENTERTAINMENT] = "/map_icon_entertainment.png";
+		iconPaths[CATEGORY_FIRST_AID] = "/map_icon_first_aid.png";
+		iconPaths[CATEGORY_FUEL] = "/map_icon_fuel.png";
+		iconPaths[CATEGORY_KNIFE] = "/map_icon_knife.png";
+		iconPaths[CATEGORY_LODGING] = "/map_icon_lodging.png";
+		iconPaths[CATEGORY_RECREATION] = "/map_icon_recreation.png";
+		iconPaths[CATEGORY_SCHOOL] = "/map_icon_school.png";
+		iconPaths[CATEGORY_SHOPPING] = "/map_icon_shopping.png";
+		iconPaths[CATEGORY_TRANSPORTATION] = "/map_icon_transportation.png";
 	}
 
 }
